The list's shimmer and auto-scroll animations run for as long as their rows stay attached, and nothing outside the list can pause them. When the hosting screen goes to the background they keep going. Callers need a way to pause every running animation and resume it later.

Today the adapter ties animation lifetime entirely to window attachment. When a view attaches, onViewAttachedToWindow records the holder's item in attachedItems and starts shimmer and auto-scroll. When it detaches, onViewDetachedFromWindow takes the item back out and stops them. A hosting screen that is paused or hidden does not detach its rows, so auto-scroll keeps moving and shimmer keeps animating with nobody looking. There is also no entry point for stopping them, because all the state lives privately in the adapter.

The adapter already tracks exactly which items are running and which binding each one was started with. I therefore want a single public switch, setAnimationsPaused(boolean), on the adapter itself. It walks attachedItems and stops or starts each entry's animations with the holder's own binding. The alternative is to make every caller iterate the RecyclerView's children and cast items. That would duplicate the Shimmer and AutoScrollable checks and could not reach the map, so it would risk starting an item that was never recorded. A boolean field, animationsPaused, holds the state. Calling the method with the current state does nothing, so repeated pause calls never stop an item twice.

The paused state also has to be respected by attach and detach. A holder that attaches while paused is still put into attachedItems, but its start calls are skipped, so a later resume starts it once. A holder that detaches while paused is removed from the map, but stop is not called again, because the pause already stopped it. This changes the comment that says the attach-time item is always the one stopped on detach, so that comment needs correcting. Holders with position -1 still get no entry and are untouched either way.

Take three attached rows implementing Shimmer. Today they shimmer until they scroll away. With setAnimationsPaused(true), each gets exactly one stopShimmer call. A fourth row that attaches afterwards gets no startShimmer call, and setAnimationsPaused(false) then calls startShimmer on all four. A test should check that a detach during a pause produces no second stop, and that a row detached during the pause is not restarted on resume.

@@ -29,10 +29,43 @@
      * A holder has an entry only while its view is attached; onViewDetachedFromWindow removes it.
      */
     private final Map<MainViewHolder, MainUI<ViewDataBinding>> attachedItems = new HashMap<>();
+    /**
+     * While true, attached items are still recorded but their animations are not running.
+     */
+    private boolean animationsPaused;
 
     static {
         new Placeholder(null);
         diffCallback = new MainUiDiffCallback();
+    }
+
+    /**
+     * Stops (paused = true) or restarts (paused = false) shimmer and auto-scroll for every attached
+     * item. Calling it with the current state does nothing.
+     */
+    public void setAnimationsPaused(boolean paused) {
+        if (paused == animationsPaused) {
+            return;
+        }
+        animationsPaused = paused;
+        for (Map.Entry<MainViewHolder, MainUI<ViewDataBinding>> entry : attachedItems.entrySet()) {
+            MainUI<ViewDataBinding> item = entry.getValue();
+            ViewDataBinding binding = entry.getKey().getBinding();
+            if (item instanceof Shimmer) {
+                if (paused) {
+                    ((Shimmer) item).stopShimmer(binding);
+                } else {
+                    ((Shimmer) item).startShimmer(binding);
+                }
+            }
+            if (item instanceof AutoScrollable) {
+                if (paused) {
+                    ((AutoScrollable) item).stopAutoScroll(binding);
+                } else {
+                    ((AutoScrollable) item).startAutoScroll(binding);
+                }
+            }
+        }
     }
 
     @Override
@@ -74,10 +107,11 @@
         if (holder.getAbsoluteAdapterPosition() != -1) {
             MainUI<ViewDataBinding> item = getItem(holder.getAbsoluteAdapterPosition());
             attachedItems.put(holder, item);
-            if (item instanceof Shimmer) {
+            // While paused the item is recorded but not started; resuming starts it.
+            if (!animationsPaused && item instanceof Shimmer) {
                 ((Shimmer) item).startShimmer(holder.getBinding());
             }
-            if (item instanceof AutoScrollable) {
+            if (!animationsPaused && item instanceof AutoScrollable) {
                 ((AutoScrollable) item).startAutoScroll(holder.getBinding());
             }
         }
@@ -87,10 +121,11 @@
     public void onViewDetachedFromWindow(MainViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         super.onViewDetachedFromWindow(holder);
-        // The item whose animations started on attach is the one stopped here.
+        // The item recorded on attach is the one stopped here, unless animations are paused and
+        // it is already stopped.
         MainUI<ViewDataBinding> item = attachedItems.remove(holder);
         // A holder attached while its position was -1 has no entry, so nothing is stopped for it.
-        if (item != null) {
+        if (item != null && !animationsPaused) {
             if (item instanceof Shimmer) {
                 ((Shimmer) item).stopShimmer(holder.getBinding());
             }
